Changes to the date/time list cannot be undone. One tap on "全部统一为选中时间", or "确定" in the hint that follows a time edit, overwrites the time of every entry. A delete removes a row for good. A mistaken edit can only be repaired by retyping each time by hand.

The long-press menu should offer a way to step back through recent changes: edits, copies, deletes and the two ways of unifying times. The option should appear only when there is something to go back to. The list the host screen reads should keep showing the restored entries.

This view keeps three parallel structures: `tds` holds the TrueDay entries, `tvs` holds one TextView per entry, and `contentLayout` holds the same TextViews as children in the same order. `curItemIdx` points at the row last touched. Every change the user can make is destructive. `itemTimeTrim` writes the selected hour, minute and second into every entry. The positive branch of `showHintDlg` writes hour and minute into every entry. `itemDelete` drops the selected row from all three structures. `itemChange` hands the selected TrueDay to CalTimeDialog and redraws the row from what comes back. Nothing records what the entries looked like before, so a wrong tap in any of these places has no way back.

Here is a concrete case. There are three rows at 08:00, 12:30 and 18:45. I long-press the middle one, which sets `curItemIdx` to 1, and choose "全部统一为选中时间". Afterwards all three rows read 12:30. The earlier 08:00 and 18:45 exist nowhere, because `itemTimeTrim` mutates the TrueDay objects in place. The hint dialog after a time edit does the same thing one step removed. It asks a yes/no question, and "确定" rewrites hour and minute on every entry.

What I want is a small history of earlier states and a menu entry, "撤销上一步", that pops the newest one. Each state is a deep copy of all entries plus the selected index. Storing references is not enough, because the paths that change times mutate the TrueDay objects themselves. `deepClone` is already what this class uses to keep its own copies apart from the caller's, so it is the natural tool here too. I cap the history at twenty states and drop the oldest first, so a long editing session does not grow the list without bound.

I considered recording inverse operations instead, such as "deleted row k" or "changed times of rows …". That would mean a separate undo routine per action, and the two unify paths copy different fields: `itemTimeTrim` copies seconds and the hint dialog does not. A whole-list snapshot covers every action the same way, and the lists here are short, so copying them costs nothing worth counting.

The menu is where the existing structure gets in the way. Today `showMenuDialog` picks between two fixed arrays, and `MenuProc` switches on the tapped position: 0 is new, 1 is delete, 2 is trim. Once undo can appear alongside the single-row menu, positions stop meaning fixed actions. Take two rows, delete one, then long-press the survivor. The menu should read "参考新建" and "撤销上一步", and position 1 is now undo. The old positional switch would send that tap to `itemDelete` and remove the last row. So the menu is built per showing into a `menuItems` array, and `MenuProc` looks up the tapped label and dispatches on it. The labels become constants so the builder and the dispatcher cannot drift apart. The existing rule stays: delete and trim are offered only with more than one row. The old comment about cases 1 and 2 becomes false, so I rewrite it to describe the new rule.

Where each snapshot is taken matters. For `itemNew`, `itemDelete`, `itemTimeTrim` and the hint's positive branch, I take and push the snapshot at the top, before anything is touched. `itemChange` is trickier. The TrueDay passed to CalTimeDialog is the live entry from `tds`, and the dialog probably edits it in place. A snapshot taken inside `onSelect` could therefore already contain the new time. So I take it before `dlg.show` and push it only inside `onSelect`, which means a cancelled dialog leaves no empty step in the history. The local has to be `final` for the anonymous selector to read it.

An edit that triggers the hint and is then confirmed produces two steps. The first undo reverts the unification and the second reverts the single edit. That matches what the user did, and it lets them keep their edit but reject the spreading.

Restoring has one constraint from outside this class. The host activity reads `getTrueDays()` and stores the result as its `dates`, and it may hold that reference while the view is still open. If undo replaced `tds` with the snapshot's list, the activity would keep the old list and silently save pre-undo data. So `itemUndo` clears and refills the existing `tds` and `tvs` lists rather than assigning new ones. The snapshot's own cloned TrueDays go in directly; the snapshot is discarded once popped, so nothing else shares them.

Rebuilding the rows needs the same TextView setup that `addItemByTrueDay` does: size, colour, gravity, long-click and both listeners. I pull that into `createItemView`, which builds a row and returns it without attaching it. `addItemByTrueDay` keeps its insert-after-selection logic unchanged and calls the helper. `itemUndo` uses the helper and appends in order, after `contentLayout.removeAllViews()`. The three structures therefore stay parallel, which is the invariant `UnitNumChange` relies on. Rows come back in the current `num`, not whatever unit was active when the snapshot was taken, because the snapshot stores data, not display. Unit changes are not recorded at all, since they change nothing in `tds`.

The restored `curItemIdx` needs clamping. After `init` it already sits one past the last index, because `addItemByTrueDay` increments from 0 before the first insert. After a delete of the last row it can equal the size too. I clamp it to `tds.size() - 1`, with a floor of 0. For `addItemByTrueDay` this changes nothing: with `curItemIdx` at size−1 the test `(curItemIdx + 1) >= tds.size()` holds, just as it does at size, so a later "参考新建" still appends. Clicks recompute the index through `calcViewIdx` anyway.

Here are two traces with the new lines. In the three-row case above, after trim the menu lists four labels, and tapping "撤销上一步" refills `tds` with clones reading 08:00, 12:30 and 18:45, rebuilds three TextViews, and sets `curItemIdx` back to 1. In the two-row delete case, undo brings back the deleted row at its old position, because the snapshot kept the order. The menu then shows delete and trim again, since there are two rows.

Some cases stay as they are. A fresh view has an empty history, so its menu looks exactly as before: one item for a single row, three for several. With several rows, undo appears as a fourth item only after a change. `getTrueDays` still returns the same list object throughout. The hint dialog still copies only hour and minute. Undo is reachable only through the long-press menu, which needs at least one row. That always holds here, because delete is never offered on the last row.

A test should pin these down. After a trim over three rows, undo restores the original times and row count. Undo after a delete puts the row back in its place. The list obtained from `getTrueDays` before an undo reflects the restored values afterwards. With a single row and a non-empty history, the second menu position triggers undo and not delete. The existing editor test only searches the TextViews under this view, and those keep the same structure.

@@ -2,8 +2,9 @@
  * A horizontal row, labelled "日期时间", that holds a list of dates and times as tappable text rows
  * stacked in a scrollable column. The lists tds and tvs and the child order of contentLayout stay
  * parallel, and curItemIdx ties them to the row last touched. A tap opens CalTimeDialog for that
- * row. A long press opens a menu that can copy, delete, or spread the selected time to every row.
- * UnitNumChange redraws every row in a new display unit.
+ * row. A long press opens a menu that can copy, delete, or spread the selected time to every row,
+ * and, once something has changed, undo the most recent change. UnitNumChange redraws every row in
+ * a new display unit.
  */
 package com.obvarex.calendar.ui.insert;
 
@@ -39,6 +40,12 @@
 	private List<TrueDay> tds = null;
 	private List<TextView> tvs = null;
 	private TimeUnitNum num;
+	/**
+	 * Earlier states of tds, newest last, each a deep copy taken just before a change so that
+	 * "撤销上一步" can bring it back. At most MAX_HISTORY states are kept.
+	 */
+	private List<Snapshot> history = new ArrayList<Snapshot>();
+	private static final int MAX_HISTORY = 20;
 
 	public CalTimeViewItem(Context context, TimeUnitNum num,
 			List<TrueDay> list) {
@@ -151,7 +158,10 @@
 		return new TrueDay(cal);
 	}
 
-	private void addItemByTrueDay(TrueDay td) {
+	/**
+	 * Builds a tappable row showing td in the current unit; it is not yet attached anywhere.
+	 */
+	private TextView createItemView(TrueDay td) {
 		TextView tv = new TextView(getContext());
 		tv.setText(td.getString(num));
 		tv.setTextSize(Theme.sizeMain);
@@ -160,6 +170,11 @@
 		tv.setLongClickable(true);
 		tv.setOnClickListener(this);
 		tv.setOnLongClickListener(this);
+		return tv;
+	}
+
+	private void addItemByTrueDay(TrueDay td) {
+		TextView tv = createItemView(td);
 
 		// When curItemIdx is not the last index, the entry is inserted just after it. With three
 		// rows and curItemIdx 0, the new row lands at index 1. Otherwise the entry is appended.
@@ -183,8 +198,14 @@
 	 * Kept in a field so the item listener can dismiss the dialog it belongs to.
 	 */
 	private AlertDialog alertDialog;
-	private String[] menuMore = { "参考新建", "删除选中时间", "全部统一为选中时间" };
-	private String[] menuOne = { "参考新建" };
+	private static final String MENU_NEW = "参考新建";
+	private static final String MENU_DELETE = "删除选中时间";
+	private static final String MENU_TRIM = "全部统一为选中时间";
+	private static final String MENU_UNDO = "撤销上一步";
+	/**
+	 * Labels of the menu last shown, in order; MenuProc maps a tapped position back to its label.
+	 */
+	private String[] menuItems = null;
 
 	private void showMenuDialog() {
 		AlertDialog.Builder aBuilder = new AlertDialog.Builder(getContext());
@@ -195,13 +216,19 @@
 				alertDialog.dismiss();
 			}
 		};
-		// With a single row only "参考新建" is offered, so MenuProc cases 1 and 2 can only run when
-		// there are several rows.
+		// Delete and trim are offered only when there are several rows, so the last row can never
+		// be removed; undo appears whenever there is an earlier state to go back to.
+		List<String> items = new ArrayList<String>();
+		items.add(MENU_NEW);
 		if (tvs.size() > 1) {
-			aBuilder.setItems(menuMore, itemListener);
-		} else {
-			aBuilder.setItems(menuOne, itemListener);
-		}
+			items.add(MENU_DELETE);
+			items.add(MENU_TRIM);
+		}
+		if (!history.isEmpty()) {
+			items.add(MENU_UNDO);
+		}
+		menuItems = items.toArray(new String[items.size()]);
+		aBuilder.setItems(menuItems, itemListener);
 		aBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -211,16 +238,23 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Dispatches on the label at the tapped position, since which items are present depends on the
+	 * row count and on whether there is anything to undo.
+	 */
 	private void MenuProc(int which) {
-		switch (which) {
-		case 0:
+		if (menuItems == null || which < 0 || which >= menuItems.length) {
+			return;
+		}
+		String item = menuItems[which];
+		if (MENU_NEW.equals(item)) {
 			itemNew();
-			break;
-		case 1:
+		} else if (MENU_DELETE.equals(item)) {
 			itemDelete();
-			break;
-		case 2:
+		} else if (MENU_TRIM.equals(item)) {
 			itemTimeTrim();
+		} else if (MENU_UNDO.equals(item)) {
+			itemUndo();
 		}
 	}
 
@@ -239,11 +273,13 @@
 	}
 
 	private void itemNew() {
+		pushSnapshot(takeSnapshot());
 		TrueDay td = tds.get(curItemIdx).deepClone();
 		addItemByTrueDay(td);
 	}
 
 	private void itemDelete() {
+		pushSnapshot(takeSnapshot());
 		contentLayout.removeView(tvs.get(curItemIdx));
 		tds.remove(curItemIdx);
 		tvs.remove(curItemIdx);
@@ -254,6 +290,7 @@
 	 * included.
 	 */
 	private void itemTimeTrim() {
+		pushSnapshot(takeSnapshot());
 		TrueDay tdcur = tds.get(curItemIdx);
 		for (int i = 0; i < tds.size(); i++) {
 			TrueDay td = tds.get(i);
@@ -268,11 +305,15 @@
 	 * The row's text is refreshed from the TrueDay the dialog returns.
 	 */
 	private void itemChange() {
+		// Taken before the dialog opens because the dialog may change the entry it is handed; it
+		// is only recorded once a time is actually picked.
+		final Snapshot before = takeSnapshot();
 		CalTimeDialog dlg = new CalTimeDialog(getContext());
 		dlg.show(getContext(), num, tds.get(curItemIdx),
 				new CalTimeDialog.OnCalendarSelector() {
 					@Override
 					public void onSelect(TrueDay td) {
+						pushSnapshot(before);
 						tvs.get(curItemIdx).setText(td.getString(num));
 						// Asks only when there are several entries and the picked hour or minute
 						// is non-zero.
@@ -292,6 +333,7 @@
 				if (which == DialogInterface.BUTTON_POSITIVE) {
 					// Copies only hour and minute from the entry at curItemIdx; seconds are left
 					// as they are.
+					pushSnapshot(takeSnapshot());
 					TrueDay tdcur = tds.get(curItemIdx);
 					for (int i = 0; i < tds.size(); i++) {
 						TrueDay td = tds.get(i);
@@ -306,4 +348,61 @@
 		dialog.setButton2("取消", listener);
 		dialog.show();
 	}
+
+	/**
+	 * Deep-copies every entry together with the selected index.
+	 */
+	private Snapshot takeSnapshot() {
+		List<TrueDay> days = new ArrayList<TrueDay>();
+		for (TrueDay td : tds) {
+			days.add(td.deepClone());
+		}
+		return new Snapshot(days, curItemIdx);
+	}
+
+	/**
+	 * Records a state to return to; the oldest state is dropped once more than MAX_HISTORY are
+	 * held.
+	 */
+	private void pushSnapshot(Snapshot s) {
+		history.add(s);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
+	/**
+	 * Puts back the most recent recorded state. The same tds list object is refilled rather than
+	 * replaced, since callers may already hold it from getTrueDays. Rows are rebuilt in the
+	 * current unit.
+	 */
+	private void itemUndo() {
+		if (history.isEmpty()) {
+			return;
+		}
+		Snapshot s = history.remove(history.size() - 1);
+		contentLayout.removeAllViews();
+		tds.clear();
+		tvs.clear();
+		for (TrueDay td : s.days) {
+			TextView tv = createItemView(td);
+			tds.add(td);
+			tvs.add(tv);
+			contentLayout.addView(tv);
+		}
+		curItemIdx = Math.max(0, Math.min(s.selected, tds.size() - 1));
+	}
+
+	/**
+	 * One recorded state: deep copies of the entries in row order and the index selected then.
+	 */
+	private static class Snapshot {
+		final List<TrueDay> days;
+		final int selected;
+
+		Snapshot(List<TrueDay> days, int selected) {
+			this.days = days;
+			this.selected = selected;
+		}
+	}
 }
